The detail screen offers the same six extras for every product, so marshmallow or lentejas come up even where they make no sense. Let whoever opens the screen pass the names to offer in the intent under "extras", including none at all. Callers that pass nothing keep today's six.

`onDetailExtras` builds `dataExtrar` from six literal names each time it runs and hands that list to `CustomDialog.createFoodExtras`. Only `data` reflects the product; the names never do. The screen that opens this activity probably knows which product it is opening and what suits it, but it has no way to say so.

An optional string list in the intent is the smallest way to supply that. Choosing names by product id inside `onDetailExtras` would put catalogue knowledge in the activity and need a code change for each new product. The six current names stay as the fallback in `DEFAULT_EXTRAS`, in the same order. `FoodFragment` already opens this activity with a bundle, so adding a list there is easy later, and nothing has to change there now. It still has to be checked that the bundle does not already use the "extras" key for something else.

A missing list and an empty list must mean different things. Missing means the caller has no opinion, so the defaults apply. Empty means the product takes no extras, and a dialog without choices would be useless, so the method returns before building one. I also copy the names into a new `ArrayList` on each call, as the present code effectively does. If the dialog alters the list it receives, neither the defaults nor the list held by the intent is affected.

With "extras" set to GRAJEAS and GOMITAS, the present lines ignore it and offer all six names, from BARQUILLO to GOMITAS; the new lines offer just those two. With no "extras", both give the six. With an empty list, the present lines still offer six, while the new lines show no dialog. A test should pin down these three cases, and also that calling `onDetailExtras` twice offers the same names both times.

@@ -28,6 +28,14 @@
     FoodDetailAdapter.OnFoodDetailListener,
     CustomDialog.OnDialogListener,
     CustomDialog.OnDialogExtras {
+
+    companion object {
+        // Extra names offered when the intent carries no list under "extras".
+        private val DEFAULT_EXTRAS = listOf(
+            "BARQUILLO", "MARSHMALLOW", "LENTEJAS",
+            "CHISPAS DE CHOCOLATE", "GRAJEAS", "GOMITAS"
+        )
+    }
 
     private var adapter: FoodDetailAdapter? = null
     private var customDialog: CustomDialog? = null
@@ -167,15 +175,11 @@
 
     override fun onDetailExtras(obj: Any) {
         val data = obj as ProductEntity
-        val dataExtrar = ArrayList<String>()
-        // A fixed set of extra names is offered in the extras dialog, which is kept in
-        // dialogExtras.
-        dataExtrar.add("BARQUILLO")
-        dataExtrar.add("MARSHMALLOW")
-        dataExtrar.add("LENTEJAS")
-        dataExtrar.add("CHISPAS DE CHOCOLATE")
-        dataExtrar.add("GRAJEAS")
-        dataExtrar.add("GOMITAS")
+        // The caller may choose the names offered in the extras dialog, which is kept in
+        // dialogExtras. An empty list means the product takes no extras, so no dialog is shown.
+        val names: List<String> = intent.getStringArrayListExtra("extras") ?: DEFAULT_EXTRAS
+        if (names.isEmpty()) return
+        val dataExtrar = ArrayList<String>(names)
         dialogExtras = CustomDialog.createFoodExtras(
             this, this,
             dataExtrar,
